The grenade's per-tick update does more work than it needs to, and it runs for every live grenade on both client and server. Each tick it floors the same three coordinates again and again, reads the temporary block's id even when nothing can be placed, and on the client still looks up whether the cell is empty although placement is server-only. The same placement code is also copied into the impact handler. The update should do only the work that can matter on each side. Placement, scheduling delays, particles and removal must stay exactly as they are now.

Every func_70071_h_ call runs super.func_70071_h_, bumps ticksAlive, reads TWContent.redstoneTmpBlock.field_71990_ca into block, and then tests func_72799_c on the floored position. If that test passes, it guards each of the two world calls with its own check of field_72995_K, and each call floors field_70165_t, field_70163_u and field_70161_v again. That is nine Math.floor calls on a server tick where the cell is air. On the twentieth tick the end-of-flight branch floors the same three values a fourth time into x, j and k, and it tests func_72799_c a second time.

The client case is the bigger waste. Both world calls sit behind !field_72995_K, so the client can never place anything. Yet it still floors three coordinates, asks the world whether the cell is air, and reads the block id on every tick for every grenade in flight. None of that has any effect there.

I want the side check done first, and only once. The cell should be computed once per tick. A single small private method, placeTempBlock, can do the placement: it returns at once when field_72995_K is true or func_72799_c is false for the cell. Otherwise it reads the block id, calls func_94575_c, and then calls func_72836_a with the delay it is given. On the server this matches the present order exactly. field_72995_K cannot change between the two guards, so folding them into one check changes nothing. The impact handler in func_70184_a has the same guarded pair with a delay of 20, so it can use the same method. It is not a hot path, but leaving a third copy of the logic beside the helper would invite drift.

I considered only hoisting the floored values into locals and leaving the structure alone. That still leaves the client doing the air lookup every tick. I also considered guarding the particle loops so they only run on the client. But the class promises a reddust burst on both endings, and whatever func_72869_a does on the server is not something I want to change here. So the particles stay as they are.

The tick body then floors the position once into x, j and k, before the per-tick placement, and calls placeTempBlock with 10. When ticksAlive reaches 20, it calls placeTempBlock on the same x, j, k with 20. Reusing the cell is safe because nothing moves the entity between the two placements: super.func_70071_h_ has already run before ticksAlive++, and no other motion happens later in the method. The particle loop and func_70106_y after that branch stay untouched. They still read the live field_70165_t, field_70163_u and field_70161_v.

Take a grenade at (10.4, 64.7, -0.3). Flooring gives the cell (10, 64, -1). On the client today, each tick calls func_72799_c(10, 64, -1), reads the block id, and floors three values, for no effect. With the new lines it floors three values, does one field read and returns. On the server with that cell empty, tick 20 today floors twelve values: nine for the first check and the two calls, three for the end branch. It places the block with delay 10. Its second func_72799_c then sees the block it just placed and skips. With the new lines it floors three values, places with delay 10, and the second placeTempBlock call finds the cell occupied and returns. Same outcome, a quarter of the floor calls. If the first placement ever leaves the cell air, the second attempt with 20 still happens, just as before.

For an impact on face 1 of (10, 64, 5), the target is still (10, 65, 5). It still gets the block with delay 20 on the server, and it is still skipped on the client. The only difference on the client is that func_72799_c is no longer queried, and that is a pure lookup. Entity hits still get the zero-amount damage call and never reach placement. The comments above the placement in func_70184_a and in the tick body need rewording so they say where the check happens and that the cell is shared. The class header stays true.

A test should pin down a few things. On a server-side world, an air cell hit on face 5 gets the block scheduled with 20. A flying grenade over air gets a delay of 10 on each tick. An occupied cell is never overwritten. A client-side world never receives func_94575_c or func_72836_a. The existing calls that construct the grenade and invoke func_70184_a with an entity hit and a face-5 block hit at the origin keep compiling and behaving the same, since no public signature changes.

@@ -66,18 +66,9 @@
 				break;
 			}
 
-			// Both calls need func_72799_c to be true for the target cell, and the second one is
-			// passed 20.
-			int block = TWContent.redstoneTmpBlock.field_71990_ca;
-			if(this.field_70170_p.func_72799_c(i, j, k))
-			{
-				
-			   	if(!this.field_70170_p.field_72995_K)
-			    	this.field_70170_p.func_94575_c(i, j, k, block);
-			    if(!this.field_70170_p.field_72995_K)
-			    	this.field_70170_p.func_72836_a(i, j, k, block, 20);
-
-			}
+			// Only on the server, and only if func_72799_c is true for the target cell, the block
+			// is placed and then scheduled with 20.
+			placeTempBlock(i, j, k, 20);
 		}
 		// Runs 76 times, and each axis offset lies in [-2, 2).
 		for(int i = 0; i <= 75; i++)
@@ -96,39 +87,35 @@
         return 0.05F;
     }
 
+	/**
+	 * Places TWContent.redstoneTmpBlock in the given cell and schedules it with the given delay,
+	 * but only on the server and only when func_72799_c is true there. The side is checked first
+	 * so the client never looks the cell up or reads the block id.
+	 */
+	private void placeTempBlock(int x, int y, int z, int delay)
+	{
+		if(this.field_70170_p.field_72995_K || !this.field_70170_p.func_72799_c(x, y, z))
+			return;
+		int block = TWContent.redstoneTmpBlock.field_71990_ca;
+		this.field_70170_p.func_94575_c(x, y, z, block);
+		this.field_70170_p.func_72836_a(x, y, z, block, delay);
+	}
+
 	
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		ticksAlive++;
-		int block = TWContent.redstoneTmpBlock.field_71990_ca;
-		// Flooring maps a coordinate of -0.3 to cell -1 rather than 0; the per-tick call passes 10
-		// instead of 20.
-		if(this.field_70170_p.func_72799_c((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v)))
-		{
-			
-		   	if(!this.field_70170_p.field_72995_K)
-		    	this.field_70170_p.func_94575_c((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v), block);
-		    if(!this.field_70170_p.field_72995_K)
-		    	this.field_70170_p.func_72836_a((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v), block, 10);
-
-		}
+		// Flooring maps a coordinate of -0.3 to cell -1 rather than 0. The cell is worked out once
+		// per tick and shared by both placements; the per-tick call passes 10 instead of 20.
+		int x = (int)Math.floor(this.field_70165_t);
+		int j = (int)Math.floor(this.field_70163_u);
+		int k = (int)Math.floor(this.field_70161_v);
+		placeTempBlock(x, j, k, 10);
 		// Ends in flight: repeats the placement with 20, spawns the same burst, then calls
 		// func_70106_y.
 		if(ticksAlive >= 20){
-			int x = (int)Math.floor(this.field_70165_t);
-			int j = (int)Math.floor(this.field_70163_u);
-			int k = (int)Math.floor(this.field_70161_v);
-		
-			if(this.field_70170_p.func_72799_c(x, j, k))
-			{
-				
-			   	if(!this.field_70170_p.field_72995_K)
-			    	this.field_70170_p.func_94575_c(x, j, k, block);
-			    if(!this.field_70170_p.field_72995_K)
-			    	this.field_70170_p.func_72836_a(x, j, k, block, 20);
-
-			}	
+			placeTempBlock(x, j, k, 20);
 			for(int i = 0; i <= 75; i++)
 	        {
 	            double parX = Math.random() * 4 - 2;
